The year/month picker always opens on the current year and month. A caller that wants to show a previously chosen period, or the "全部" month entry, cannot move the pickers. Callers should be able to preselect a listed year and a month, including the first entry.

Today the only way the pickers get a starting position is the constructor. As the file header says, it starts both pickers at the current year and month, or at the first year when the current one isn't listed. After that, only the user scrolling the pickers changes selectedYear and selectedMonth. The attendance screen builds the dialog with the screen width and reads getSelectedValues. If it wants to reopen the picker on the period it last showed, it has no way to move the pickers there. The dialog then reports the current month again unless the user scrolls back.

I want one public method next to setListener that takes a year and a month as ints. I reuse the private setYear and setMonth so that selectedYear, selectedMonth and the calendar field stay consistent, as they do at start-up. The year follows the same rule as the start-up lookup: it is matched as text against the years array. A year that isn't listed leaves the year picker and selectedYear alone, because the picker cannot show it. Month 0 needs its own branch. setMonth clamps anything below 1 up to 1, so it cannot express the first entry. Instead I set the month picker to index 0 and selectedMonth to "0", which the field's comment documents as the value for that entry. Months 1–12 map directly to picker indexes 1–12, because index 0 is the first entry. Anything outside 0–12 is ignored rather than clamped, so a bad argument does not silently turn into January or December.

The file header describes how the pickers get their values, so I add a sentence there about the new method. Nothing else changes: getSelectedValues, padTwoDigits and the listeners still read the same fields.

For example, setSelectedValues(2018, 3) puts the year picker on index 2 and the month picker on index 3, and getSelectedValues then gives {"2018", "03"}. setSelectedValues(2030, 0) leaves the year as it was and selects the first month entry, so padTwoDigits("0") makes the month part an empty string. setSelectedValues(2019, 13) moves only the year. A test should pin these three cases, plus an unlisted year leaving the year picker value unchanged.

@@ -3,7 +3,8 @@
  * over a non-month first entry plus months 1–12. The pickers' values are indexes into those
  * arrays. Their listeners turn each change into the selectedYear and selectedMonth strings, which
  * the confirm listener and getSelectedValues read. The constructor starts both pickers at the
- * current year and month, or at the first year when the current one isn't listed.
+ * current year and month, or at the first year when the current one isn't listed. Callers can
+ * move both pickers later with setSelectedValues, for example to show a previous choice again.
  */
 package com.lanmerex.wediget;
 
@@ -145,6 +146,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the pickers to the given year and month. A year that isn't listed leaves the year
+	 * picker unchanged; month 0 selects the first month entry, 1–12 a month, and anything else
+	 * leaves the month picker unchanged.
+	 */
+	public void setSelectedValues(int year, int month) {
+		String y = "" + year;
+		for (int i = 0, length = years.length; i < length; ++i) {
+			if (years[i].equals(y)) {
+				yearPicker.setValue(i);
+				setYear(year);
+				break;
+			}
+		}
+		if (month == 0) {
+			monthPicker.setValue(0);
+			selectedMonth = "0";
+		} else if (month >= 1 && month <= 12) {
+			monthPicker.setValue(month);
+			setMonth(month);
+		}
+	}
+
 	public String[] getSelectedValues() {
 		String[] result = new String[] { selectedYear, padTwoDigits(selectedMonth) };
 		return result;
